When the dispatcher starts an activity for a result, the request code is fixed: 1002 for index 6, and 4921 for both 21 and 22. A fragment that is the host behind both of the latter cannot tell from the code which one answered, nor avoid a clash with a code it already uses.

Let whoever creates the dispatcher choose the code for those three indices. A code that a fragment cannot get back, or one given for any other index, should be refused at construction. Dispatchers created without a code must behave exactly as today.

Three branches of the dispatcher end in ActivityLauncher2.startActivityForResult, and each passes a literal as the last argument. Index 6 takes the target itself as the fragment and passes 1002. Index 21 takes hostFragment from a ConfigHolder12 and passes 4921, and index 22 takes toolFragment from a Tool and passes the same 4921. The constructor accepts only target and caseIndex, so whoever builds the callback has no say in that number.

The number matters because it is what the fragment gets back with the result. If a ConfigHolder12 and a Tool both point at the same fragment, a result from either arrives under 4921 and the code says nothing about which of them asked. The same trouble appears when a fragment already uses 1002 or 4921 for something of its own. I infer this from the three calls; whether any screen combines them today still has to be checked, but the class offers no way out if one does.

The simplest remedy would be to give index 22 another literal. I reject that, because the fragment behind toolFragment probably compares the incoming code with 4921 somewhere, and a new number would make it ignore its own results without any error. Adding further indices that differ only in the code is no better: each new pair would need another one, and an index without its own branch already has a meaning, since it opens the item as a URI. The choice belongs to the creator of the dispatcher, so it becomes a third constructor value that may be left out.

I make that value a nullable Int called requestCode, with null as its default. A plain Int would need a sentinel, and neither candidate is good. Zero is a legitimate request code, and minus one is what the platform treats as "no result wanted", so a caller passing it by mistake would silently get the built-in code. Null says only that the caller has no preference. Java callers can still write an ordinary number as the third argument, because it is boxed for them.

The existing callers are Java and use the two-argument constructor, for instance with indices 7, 11, 12, 17, 19 and 20. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. With it, both forms exist in the class file and those calls keep compiling. target and caseIndex keep their positions and their JvmField exposure, and requestCode is exposed in the same way for consistency.

In the three branches the last argument becomes the caller's code if there is one, otherwise the branch's own number. I move 1002 and 4921 into constants in a private companion object, named after the cases they serve, because I do not know a better meaning for them. Cases 21 and 22 share one constant, which makes it plain that they share a default on purpose of compatibility and not by a typing slip. I leave the fragment lookups and casts in the branches as they are, since a common launching helper would have to assume a type for hostFragment and toolFragment.

Some codes cannot work. The platform delivers no result for a negative code, and the fragment library has traditionally allowed only the lower 16 bits, keeping the upper ones for its own bookkeeping. The exact behaviour depends on the library version, which is worth checking, but staying within 0 to 65535 is safe in any of them. I check the range when the dispatcher is built, because a failure there points at the code that chose the number, while a failure at launch appears only after a user has tapped something.

A code given with an index that never starts anything for a result is the other mistake to catch. Ignoring it would leave the caller waiting for a result that cannot arrive under that number. So the constructor refuses it too, through a small function in the companion object that is true for 6, 21 and 22 only. Both checks run only when a code is present, so a two-argument construction with any index, including one that falls through to the URI branch, never reaches them. They use require, which fits a bad argument; the result is an IllegalArgumentException with the offending value in its text.

With concrete values: today a dispatcher built from a ConfigHolder12 with 21 and one built from a Tool with 22 both launch their intent with 4921. Afterwards, if the Tool one is built with 5001 as the third argument, it launches with 5001 while the other stays at 4921, and a shared fragment can separate the two. A dispatcher built from a fragment with 6 and nothing more still launches with 1002.

On the refusing side, index 22 with 70000 fails at once with "requestCode must be between 0 and 65535, was 70000". Index 17 with 5001 fails with "caseIndex 17 starts nothing for a result, so it takes no requestCode". Zero and 65535 are both accepted, since the range includes its ends. When both things are wrong, the message about the index comes first, which is the more useful one, because no other number would help there.

The comment at the top of the file and the one on the class describe what each index does, so both have to mention the option, the indices it applies to and the built-in codes. The list of three indices now lives in the companion function as well as in the branches, and a future branch that launches for a result must be added there too. That is a small cost, and forgetting it shows up as an immediate refusal rather than as a wrong code.

Tests should pin the built-in codes first: 1002 for index 6 and 4921 for 21 and 22 when no code is given, and again when null is passed explicitly. Next come a chosen code reaching the launcher for each of the three, the accepted ends 0 and 65535, and the refused neighbours minus one and 65536. One more should show that an index such as 17 is refused with a code and constructed normally without one. A Java test using the two-argument form would guard the overload itself.

@@ -5,7 +5,9 @@
  * and 25 return a computed value, and every other branch returns UnitValue.DEFAULT. Several
  * branches check a property that may be unset and throw an uninitialized-property exception named
  * after that field when it is null. Indices without their own branch, including 13 and 14, treat
- * the item as a URI string and open it with a VIEW intent.
+ * the item as a URI string and open it with a VIEW intent. Branches 6, 21 and 22 start an intent
+ * for a result: a requestCode given to the constructor replaces the built-in code they pass
+ * otherwise, and a requestCode given with any other index is refused.
  */
 package app.core
 
@@ -19,11 +21,34 @@
 import kotlin.jvm.internal.Intrinsics
 import redex.`$StoreFenceHelper`
 
-/** Single-argument callback; [caseIndex] selects what is done with [target]. */
-class ResultDispatcher4(
+/**
+ * Single-argument callback; [caseIndex] selects what is done with [target].
+ *
+ * Cases 6, 21 and 22 start an activity for a result. [requestCode] sets the code under which that
+ * result comes back, so that one fragment can tell apart the results it gets through several
+ * dispatchers. When it is null, case 6 uses 1002 and cases 21 and 22 both use 4921.
+ *
+ * @throws IllegalArgumentException if [requestCode] is given for a case that starts nothing for a
+ * result, or if it lies outside 0..65535
+ */
+class ResultDispatcher4 @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val caseIndex: Int,
+    @JvmField val requestCode: Int? = null,
 ) : AvsForceHelper(1), Function1<Any, Any?> {
+    init {
+        // Checked here and not at launch, so that a failure points at the code that chose the
+        // number. Without a requestCode every caseIndex is accepted.
+        if (requestCode != null) {
+            require(startsForResult(caseIndex)) {
+                "caseIndex $caseIndex starts nothing for a result, so it takes no requestCode"
+            }
+            require(requestCode in 0..MAX_REQUEST_CODE) {
+                "requestCode must be between 0 and $MAX_REQUEST_CODE, was $requestCode"
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any): Any? {
         when (caseIndex) {
@@ -61,7 +86,9 @@
             6 -> {
                 val intent = item as Intent
                 val fragment = target as Fragment
-                ActivityLauncher2.startActivityForResult(intent, fragment, 1002)
+                // A code chosen by the creator wins over the built-in one, here and in 21 and 22.
+                val code = requestCode ?: CASE_6_REQUEST_CODE
+                ActivityLauncher2.startActivityForResult(intent, fragment, code)
             }
             7 -> {
                 val uri = item as Uri
@@ -213,12 +240,16 @@
             21 -> {
                 val intent = item as Intent
                 val fragment = (target as ConfigHolder12).hostFragment
-                ActivityLauncher2.startActivityForResult(intent, fragment, 4921)
+                // Cases 21 and 22 share a built-in code; a fragment that serves both needs a
+                // requestCode on at least one of them to tell the results apart.
+                val code = requestCode ?: CASES_21_22_REQUEST_CODE
+                ActivityLauncher2.startActivityForResult(intent, fragment, code)
             }
             22 -> {
                 val intent = item as Intent
                 val fragment = (target as Tool).toolFragment
-                ActivityLauncher2.startActivityForResult(intent, fragment, 4921)
+                val code = requestCode ?: CASES_21_22_REQUEST_CODE
+                ActivityLauncher2.startActivityForResult(intent, fragment, code)
             }
             23 -> {
                 val event =
@@ -303,4 +334,24 @@
         }
         return UnitValue.DEFAULT
     }
+
+    private companion object {
+        /** Code that case 6 passes when no requestCode is given. */
+        const val CASE_6_REQUEST_CODE = 1002
+
+        /** Code that cases 21 and 22 both pass when no requestCode is given. */
+        const val CASES_21_22_REQUEST_CODE = 4921
+
+        /** Highest code that is safe for a fragment, which may use only the lower 16 bits. */
+        const val MAX_REQUEST_CODE = 0xFFFF
+
+        /**
+         * Tells whether [caseIndex] starts an activity for a result. A new branch that does so
+         * has to be added here, or its requestCode is refused.
+         */
+        fun startsForResult(caseIndex: Int): Boolean = when (caseIndex) {
+            6, 21, 22 -> true
+            else -> false
+        }
+    }
 }
